When a create-SM-object option cannot be parsed, the failure says only "Illegal Value" or "Illegal Database Value". It gives neither the rejected text nor what would have been accepted. The value string and the database code of an option differ only by underscores, so handing one to the lookup for the other is an easy slip that the message does nothing to explain. Both lookups should report the offending text and the accepted strings, and point to the right form when the wrong one was given. Keep the opening words, the exception type and what is accepted.

Both lookups end in a ParseFailure built from a fixed literal: "Illegal Database Value" in parseDatabaseString and "Illegal Value" in parseString. The argument s is in scope at each throw and is simply dropped. Whoever reads the failure learns which lookup gave up, and nothing about the text that caused it or the strings that would have worked.

That matters more here than in most small enumerations because each constant carries two nearly identical spellings. The comment on the constants says so itself: "CREATESMOBJECT" is found only by parseDatabaseString and "CREATE_SM_OBJECT" only by parseString. A stored code sent to the wrong lookup looks perfectly sensible to the person debugging it, and the bare message gives no clue that the underscores are the whole problem.

Take parseString("CREATESMOBJECT"). Today the message is just Illegal Value. With the new lines it reads: Illegal Value "CREATESMOBJECT", expected one of: CREATE_SM_OBJECT, DO_NOT_CREATE_SM_OBJECT (database code given, use CREATE_SM_OBJECT). The mirror case, parseDatabaseString("CREATE_SM_OBJECT"), goes from Illegal Database Value to that same label followed by the quoted input, the list CREATESMOBJECT, DONOTCREATESMOBJECT, and the remark (value string given, use CREATESMOBJECT). For text that is neither form, such as "YES", the remark is absent and the message stops after the list. Quoting the input also helps with a stray blank: " CREATE_SM_OBJECT" shows its leading space, where unquoted text would hide it.

The obvious alternative is to let each lookup accept both spellings. I don't want that: it would change which strings parse, and it would blur a distinction that the comment on the constants states deliberately. Something that reads or writes the database code probably relies on it. The weakness is in the explanation, so the explanation is what I change, and the failure still arises at the same point with the same type.

I build the text in one private method, describeFailure, shared by both lookups. The two messages need the same parts with the roles of the two strings swapped, so a boolean picks which string is accepted and which is the other form. Writing it twice would invite the versions to drift apart. The accepted strings come from walking entries, not from typed-out names, so a further constant would turn up in the message without anyone having to remember it. The comparison with the other form ignores case, so "createsmobject" given to parseString gets the same remark as the upper-case spelling. Keeping the method private also matters because Enum is Serializable: a private method does not enter into the default serial version computation, so this addition does not disturb it.

The old literals stay as the opening words of the new messages. Code that only looks at the start of the text keeps working, but anything comparing the whole message for equality would notice the difference. I think that is unlikely, though it is worth a search before merging, as is whether anything treats the ParseFailure text as a lookup key instead of plain wording.

The catch block in the field's setter needs some honesty. It hands throwIllegalValue the raw stringValue and not the exception, so the richer text in p is not passed on by that route. I leave the call alone: it is given the string today, and whatever wording it produces for the user is probably shared with other fields. I do extend the comment there, so the next reader knows the detail reaches direct callers of the lookups and is dropped at this spot. The comment on the constants likewise gains a sentence about what happens when the forms are mixed up.

A test should pin the complete message for each lookup given the other's form, one of them in lower case, and for a string that matches nothing, where no remark may appear. It should also check that "CREATE_SM_OBJECT" still parses through parseString and "CREATESMOBJECT" through parseDatabaseString, and that each swapped pair still throws ParseFailure.

@@ -52,7 +52,8 @@
       }
       catch (ParseFailure p)
       {
-         // Given the unparsed input text, not the exception.
+         // Given the unparsed input text, not the exception: the accepted strings named in the
+         // message of p are not passed on and reach only direct callers of Enum.parseString.
          throwIllegalValue(stringValue);
       }
    }
@@ -80,7 +81,8 @@
       
       /**
        * The database code drops the underscores: "CREATESMOBJECT" is found only by
-       * parseDatabaseString and "CREATE_SM_OBJECT" only by parseString.
+       * parseDatabaseString and "CREATE_SM_OBJECT" only by parseString. Each lookup rejects the
+       * other form with a message that names the form to use instead.
        */
       public static final Enum CREATE_SM_OBJECT = new Enum("CREATE_SM_OBJECT", "CREATESMOBJECT", "Create SM object");
       public static final Enum DO_NOT_CREATE_SM_OBJECT = new Enum("DO_NOT_CREATE_SM_OBJECT", "DONOTCREATESMOBJECT", "Do not create SM object");
@@ -111,7 +113,7 @@
             }
          }
 
-         throw new ParseFailure("Illegal Database Value");
+         throw new ParseFailure(describeFailure("Illegal Database Value", s, true));
       }
 
       public static Enum parseString(String s) throws ParseFailure
@@ -132,7 +134,39 @@
             }
          }
 
-         throw new ParseFailure("Illegal Value");
+         throw new ParseFailure(describeFailure("Illegal Value", s, false));
+      }
+
+      /**
+       * Text for a failed lookup: the label, the rejected string in quotes and every string that
+       * lookup accepts. If the other form of a constant was given, the right form is pointed out.
+       */
+      private static String describeFailure(String label, String s, boolean database)
+      {
+         StringBuilder message = new StringBuilder(label);
+         message.append(" \"").append(s).append("\", expected one of: ");
+         String hint = "";
+
+         for (int i = 0; i < entries.size(); i++)
+         {
+            Enum entry = (Enum) entries.get(i);
+            String accepted = database ? entry.getDatabaseValue() : entry.getValue();
+            String other = database ? entry.getValue() : entry.getDatabaseValue();
+
+            if (i > 0)
+            {
+               message.append(", ");
+            }
+            message.append(accepted);
+
+            // Ignores case, as both lookups do.
+            if (other.equalsIgnoreCase(s))
+            {
+               hint = " (" + (database ? "value string" : "database code") + " given, use " + accepted + ")";
+            }
+         }
+
+         return message.append(hint).toString();
       }
 
       private Object readResolve()
